Coming back to the department hazard list from a record's detail screen throws away the reader's place. The list reloads from the first page only, so someone who had scrolled through three or four pages lands on the first ten rows and has to page down again to reach the next record. Returning should still bring in fresh data, so changes made on the detail screen show up. But it should bring back as many rows as were loaded before and the same scroll position. A pull-to-refresh should still start clean from the top.

Today onResume calls startRefresh, which posts a runnable that sets loading, resets pageIndex to 1, shows the spinner and calls requestList. When the page-1 reply arrives, the handler clears aqyhInfoList, reads totalCount and appends the new page. Whatever had been loaded beyond the first page is gone, and because the list shrinks to at most pageSize rows, the RecyclerView can only show something near the top. The comment on onResume explains that the reload is there so edits made on the detail screen appear. That purpose is sound. The cost is that every visit to a detail screen sends the reader back to page 1.

A concrete case: the reader has loaded three full pages, so 30 rows, with totalCount 35, and row 22 is at the top of the screen when they tap a record. Under the present lines, coming back requests page 1, the handler clears the list and appends 10 rows, and pageIndex becomes 2. The reader now sees rows near the top and has to scroll to trigger onLoadMore twice, waiting for each page, to get back to row 22.

I want the reload on resume to fetch the same depth and then scroll back. The paging arithmetic limits how to do this. onLoadMore only asks for a page when aqyhInfoList.size() equals (pageIndex - 1) * pageSize, so requesting one big page with a larger size would leave pageIndex and the row count out of step and break later paging. The safer way is to chain ordinary page requests. Page 1 comes back, and if the list is still shorter than what was there before, page 2 is requested straight from the handler, and so on. Every page keeps the normal size and the normal pageIndex bookkeeping.

So startRefresh records three things after it resets pageIndex. restoreCount holds the row count, restorePosition holds the first visible adapter position from the layout manager, and restoreOffset holds the top of that row's view so the row lands where it was and not flush with the top. For that the layout manager has to outlive setupRecyclerView, so the local final variable becomes a field. The LoadMoreScrollListener keeps receiving the same object. If a restore chain is still running when onResume fires again, restoreCount is still non-zero, and I keep the earlier values. Re-capturing them would record the half-rebuilt list. An empty list records nothing, so the first visit behaves exactly as now.

In the handler I need to know whether the reply really was a code "1" page, so a succeeded flag is set right after pageIndex++. Parsing and the total have already succeeded by then. After appending, the chain continues only if four things hold: the reply succeeded, the list is still shorter than restoreCount, the page came back full (items.size() equals pageSize), and the list is still below totalCount. In that case the handler notifies the adapter, calls requestList again and returns. loading stays true and the spinner keeps running, so touches are still swallowed and onLoadMore stays blocked. Any other outcome clears loading, the spinner and the footer as before, notifies the adapter, and calls a helper that scrolls to restorePosition clamped to the last row and then forgets the remembered values. On ordinary replies restorePosition is NO_POSITION, so the helper only resets the fields. The header comment of requestList claims the flags are cleared whatever the outcome, so I correct it to describe the continuation.

With the same example under the new lines, startRefresh records 30 rows, position 22 and that row's top offset. Page 1 replaces the list with 10 rows, and 10 < 30 with a full page below 35, so page 2 follows, then page 3. That gives 30 rows, 30 is not below 30, so the chain stops, loading clears and the layout manager scrolls to row 22 at the old offset. pageIndex is 4, and 30 equals (4 - 1) * 10, so the next onLoadMore fetches page 4 as usual.

The edge cases come from the same conditions. If an edit on the detail screen shrank the server list to 18 rows, page 2 comes back with 8, the full-page test fails and the chain stops at 18 rows. The scroll then goes to row 17, because 22 is clamped to size - 1. If page 2 fails, items is empty and succeeded is false, so the chain stops with 10 rows and pageIndex still 2. Normal load-more will retry that page. If restoreCount was exactly 10, page 1 alone satisfies it and the scroll happens after one reply. A stale reply is still dropped by the seq check before any of this runs.

A pull-to-refresh is an explicit request to start over, so onRefresh resets restoreCount and restorePosition. Otherwise a pull during a restore chain would bump requestSeq, and its page-1 reply would still see a non-zero restoreCount and start fetching deeper pages and jumping down the list. Its comment gains a note about this. The offline branches need nothing new. startRefresh records nothing when offline, and onRefresh has already cleared the values.

A test should fix these points. A resume after loading three full pages issues three requests with pageIndex 1, 2 and 3, and ends with 30 rows and a scroll to the remembered position. A short or failed page ends the chain with loading false. A pull during the chain ends with one page and no scroll. A first resume on an empty list makes exactly one request, as today.

@@ -72,6 +72,19 @@
      * Incremented per request; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Row count shown before a reload from onResume; while the list is shorter, full pages are
+     * fetched one after another so the reader gets back as many rows as before. 0 means none.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible row and its top offset before that reload, scrolled back to once the rows
+     * are restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
     private ProgressDialog progressDialog = null;
 
@@ -122,8 +135,8 @@
     @SuppressLint("HandlerLeak")
     private void requestList() {
         // Runs on the main thread. A response to a superseded request is ignored; otherwise,
-        // whatever the outcome, it clears loading, the spinner and the
-        // footer, so a failed or malformed response still unblocks touches and paging.
+        // unless it continues restoring rows after a resume, it clears loading, the spinner and
+        // the footer, so a failed or malformed response still unblocks touches and paging.
         final int seq = ++requestSeq;
         Handler handler = new Handler() {
             @Override
@@ -132,6 +145,7 @@
                 // while requestSeq is 2, so it is ignored.
                 if (seq != requestSeq) return;
                 List<AqyhInfo> items = new ArrayList<>();
+                boolean succeeded = false;
                 // Only what == 1 with a body is parsed; any other outcome leaves items empty, so
                 // the list is unchanged but the flags below are still reset.
                 if (msg.what == 1 && msg.obj != null) {
@@ -146,16 +160,27 @@
                                 totalCount = Integer.parseInt(map.get("total"));
                             }
                             pageIndex++;
+                            succeeded = true;
                         }
                     } catch (Exception ex) {
                     }
                 }
+                // On a failed or rejected reply items is empty, so nothing is appended.
+                aqyhInfoList.addAll(items);
+                // While rows shown before the reload are being restored, a full page that still
+                // leaves the list short of them asks for the next page at once; loading and the
+                // spinner stay on until the chain ends.
+                if (succeeded && aqyhInfoList.size() < restoreCount
+                        && items.size() == pageSize && aqyhInfoList.size() < totalCount) {
+                    adapter.notifyDataSetChanged();
+                    requestList();
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterVisibility(View.GONE);
-                // On a failed or rejected reply items is empty, so nothing is appended.
-                aqyhInfoList.addAll(items);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
 
                 if(aqyhInfoList.size() > 0){
                     emptyText.setVisibility(View.GONE);
@@ -175,7 +200,7 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -230,9 +255,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike startRefresh, a pull empties the list at once, before the request is sent.
+        // Unlike startRefresh, a pull empties the list at once, before the request is sent, and
+        // starts from the top without restoring earlier rows or scroll position.
         loading = true;
         pageIndex = 1;
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
         adapter.setFooterVisibility(View.GONE);
         aqyhInfoList.clear();
         adapter.notifyDataSetChanged();
@@ -256,6 +284,16 @@
                 if (NetworkUtil.isNetworkAvailable(BmyhActivity.this)) {
                     loading = true;
                     pageIndex = 1;
+                    // Remember how far the list was read so the same rows and scroll position
+                    // come back after the reload; a restore still in progress keeps its values.
+                    if (restoreCount == 0) {
+                        restoreCount = aqyhInfoList.size();
+                        restorePosition = restoreCount > 0
+                                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                        View firstVisible = restorePosition == RecyclerView.NO_POSITION
+                                ? null : layoutManager.findViewByPosition(restorePosition);
+                        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop();
+                    }
                     refreshLayout.setRefreshing(true);
                     requestList();
                 } else {
@@ -270,8 +308,22 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads from page 1, so changes made on the detail screen are
-        // shown.
+        // shown, then fetches further pages until the earlier rows and scroll position are back.
         startRefresh();
     }
 
+    /**
+     * Ends a restore: scrolls back to the row that was at the top before the reload, clamped to
+     * the rows that came back, and forgets the remembered position.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && aqyhInfoList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, aqyhInfoList.size() - 1), restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
 }
